The bit-chain test only checks one carry, from the first 64-bit word into the first child. Several cases have no test at all:

- a shift that must ripple through several linked words at once
- an insert or remove whose position lies inside a later word, where the bits below it must stay put
- what `countBitsBelow` reports right at a word boundary
- whether setting a bit past the first word links a child, as clearing one must not

Bugs in any of these would pass today. I want the bit-chain tests to cover these cases as well.

The existing `bitChainCarriesIntoChild` test sets bits 63 and 70, inserts a set bit at 0, and checks that everything moves up by one. It then removes bits at 0 and 5 and checks that everything moves back down. That exercises exactly one word boundary: bit 63 must travel into the child as bit 64. The fresh tree `u` checks one negative case, that `clearBit(100)` leaves `child` null. Nothing in the file touches a second child link, a shift that starts inside the second word, or the counting behaviour at 64 itself.

Those are the places where a bit chain built from linked 64-bit words most plausibly goes wrong. A carry that works for one link can still be dropped or doubled when it has to pass through two links in one operation. A shift that starts at position 70 has to leave bits 0 through 69 untouched, including the ones in the parent word, and only shift the tail. A count that stops at 64 has to include bit 63 and exclude bit 64. The current assertions would pass even if any of these were broken.

I keep the existing test and sharpen it at two points. After the insert, besides `countBitsBelow(71)` being 2, I pin the boundary. `countBitsBelow(64)` must be 1, since only bit 0 lies below it and bit 64 does not. `countBitsBelow(0)` must be 0. After the second removal the comment says the set bits move to 62 and 69, and the test asserts those. It never checks that 63 and 70 were vacated, so I add that `getBit(63)` and `getBit(70)` are both false there. At the end, the fresh tree `u` gets the mirror of the existing null check: `setBit(100)` must produce a non-null `child`, and `getBit(100)` must read the bit back. That pairs the "clear does not allocate" rule with its counterpart. It also makes sure the null check is not simply true because the tree never links a child at all.

For the multi-word case I add a separate test. It sets 63, 127 and 191, the last bit of each of the first three words, and inserts a clear bit at 0. Under correct behaviour each of them carries across a boundary, ending at 64, 128 and 192. Bits 0, 63, 127 and 191 read false, and three bits are set below 256. I also check the middle boundary from both sides: `countBitsBelow(128)` is 1 (only 64) and `countBitsBelow(129)` is 2 (64 and 128). Removing bit 0 returns false because that bit was clear, and it must shift the chain back to 63, 127 and 191. Finally, clearing 127 leaves exactly 63 and 191. I deliberately insert a clear bit here rather than a set one. The first test already covers `insertBit(0, true)`, and the false path is the other half of that method's signature.

The second new test covers positions inside a later word. With bits 10 and 100 set, `removeBit(70)` removes a clear bit, so it returns false. Bit 10 must stay where it is, bit 100 must become 99, and 100 must read false. Then `insertBit(80, true)` puts a set bit at 80 and pushes 99 back up to 100, again leaving bit 10 alone. The result is bits 10, 80 and 100, with `countBitsBelow(100)` equal to 2. A naive implementation that shifts from the start of the chain would fail here. It would move bit 10 to 9, or to 11.

To express "exactly these bits are set below some limit" without a long chain of `getBit` calls, I add a small private static helper at the end of the class. It asserts `getBit` for each given position, with a message naming the position. It then asserts that `countBitsBelow(limit)` equals the number of positions given. If every listed bit is set and the count matches, no other bit below the limit can be set. So one call checks both presence and absence. The helper uses only `getBit` and `countBitsBelow`, which the file already calls on `LongBitTree` in the same way. No new imports are needed: `assertTrue`, `assertEquals`, `assertFalse` and `assertNotNull` all come from the existing static import of `Assert.*`.

I considered extending the `toString` checks instead, because the existing test already compares against strings like "10000001xx1". I am not relying on that format for new cases. The two samples in the file do not pin down how longer chains or different layouts render, so any expected string I wrote would be a guess. The `getBit`/`countBitsBelow` pair states the property directly and does not depend on the rendering.

One edge case to be careful with is the limit passed to the helper. It has to lie above the highest expected bit, or a misplaced bit could hide past it. I use 256 for the three-word test, since the highest bit after the insert is 192, and 128 for the 10/80/100 test. A stray bit carried one word too far, say from 192 into 256, would sit at or above that limit and escape the count. But the accompanying `getBit` of the intended position would then fail, so the helper still catches it.

The header comment describes the first theme as bit shifting across "the child link". With a test that crosses several links and shifts inside later words, that wording becomes too narrow. I update it to mention shifts across one or more child links and at positions inside later words. The other comments in the first test stay accurate, because the new assertions only add to what they describe. Nothing else in the class depends on these tests, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks several small store and helper types, most through LongBitTree and its constructor
- * overloads: bit shifting across the child link, backoff that grows with time since a readiness
+ * overloads: bit shifting across one or more child links and at positions inside later words,
+ * counting at word boundaries, backoff that grows with time since a readiness
  * check turned true, header-line parsing, upserting a context row, timestamp restore on failure,
  * ColorParams builder and presence bits, throwing fallback encoders, and an idle stream buffer.
  * Timing steps advance the Robolectric main-looper clock.
@@ -35,6 +36,9 @@
         assertFalse(t.getBit(63) || t.getBit(70));
         // After inserting at 0, only bits 0 and 64 lie below 71, giving 2.
         assertEquals(2, t.countBitsBelow(71));
+        // The count stops exactly at the word boundary: bit 0 is below 64, bit 64 is not.
+        assertEquals(1, t.countBitsBelow(64));
+        assertEquals(0, t.countBitsBelow(0));
         assertEquals("10000001xx1", t.toString());
         // removeBit returns whether the removed bit was set and shifts everything down, so bits 64
         // and 71 go back to 63 and 70.
@@ -44,6 +48,7 @@
         // and 69.
         assertFalse(t.getBit(64) || t.removeBit(5));
         assertTrue(t.getBit(62) && t.getBit(69));
+        assertFalse(t.getBit(63) || t.getBit(70));
         t.clearBit(69);
         assertEquals(1, t.countBitsBelow(200));
         t.clearAll();
@@ -52,6 +57,46 @@
         // Clearing a bit beyond the first word on a fresh tree must not allocate a child.
         u.clearBit(100);
         assertNull(u.child);
+        // Setting a bit beyond the first word, on the other hand, must link a child to hold it.
+        u.setBit(100);
+        assertNotNull(u.child);
+        assertTrue(u.getBit(100));
+    }
+
+    @Test
+    public void bitChainCarriesAcrossSeveralWords() {
+        LongBitTree t = new LongBitTree();
+        // Bits 63, 127 and 191 each end a 64-bit word, so inserting a clear bit at 0 must carry
+        // every one of them across a link into the next word.
+        t.setBit(63);
+        t.setBit(127);
+        t.setBit(191);
+        t.insertBit(0, false);
+        assertFalse(t.getBit(0) || t.getBit(63) || t.getBit(127) || t.getBit(191));
+        assertOnlyBitsSet(t, 256, 64, 128, 192);
+        // Only bit 64 lies below 128; bit 128 itself is counted once the limit passes it.
+        assertEquals(1, t.countBitsBelow(128));
+        assertEquals(2, t.countBitsBelow(129));
+        // Removing the clear bit at 0 returns false and shifts the whole chain back down.
+        assertFalse(t.removeBit(0));
+        assertOnlyBitsSet(t, 256, 63, 127, 191);
+        t.clearBit(127);
+        assertOnlyBitsSet(t, 256, 63, 191);
+    }
+
+    @Test
+    public void bitChainShiftsOnlyAbovePosition() {
+        LongBitTree t = new LongBitTree();
+        t.setBit(10);
+        t.setBit(100);
+        // Removing a clear bit inside the second word leaves bit 10 alone and moves 100 to 99.
+        assertFalse(t.removeBit(70));
+        assertOnlyBitsSet(t, 128, 10, 99);
+        assertFalse(t.getBit(100));
+        // Inserting a set bit at 80 pushes 99 back up to 100 while bit 10 stays put.
+        t.insertBit(80, true);
+        assertOnlyBitsSet(t, 128, 10, 80, 100);
+        assertEquals(2, t.countBitsBelow(100));
     }
 
     @Test
@@ -165,4 +210,12 @@
         assertSame(buffer, buffer.handler.buffer);
         assertSame(source, buffer.handler.source);
     }
+
+    // Asserts that each given position is set and that no other bit below the limit is.
+    private static void assertOnlyBitsSet(LongBitTree t, int limit, int... positions) {
+        for (int p : positions) {
+            assertTrue("bit " + p, t.getBit(p));
+        }
+        assertEquals(positions.length, t.countBitsBelow(limit));
+    }
 }
